The prompt to rate a teacher after a long call only works for durations written as minutes and seconds. When the call timer reaches an hour and the duration reads "1:02:03", the code tries to parse "1:02" as a number. That fails, and the evaluation screen is silently skipped. So the longest calls, which most deserve a rating, never ask for one. Durations in hours:minutes:seconds form should count as their total minutes when compared with the evaluation threshold. Minutes:seconds durations should behave exactly as they do now.

Today the NORMAL branch of saveCallRecord takes callDruationText, cuts it at the last colon with substring and lastIndexOf, and hands the left part to Integer.valueOf. The result is compared strictly against ONCALL_TIME, which is 5. If it is larger, the code looks up a transaction id and may start the evaluation screen. Everything sits in one try block whose catch is empty, so any parse failure just means no evaluation. The call record is still saved either way.

That works for "12:30": the part before the last colon is "12", which gives 12, and 12 > 5 runs the lookup. It breaks for a call of an hour or more. "1:02:03" has its last colon before "03", so the string passed to Integer.valueOf is "1:02". That throws NumberFormatException, the catch swallows it, and the evaluation path never runs. The field comment on callDruationText already records this limit. So the gap is known, and the longest calls can never prompt for a rating.

What I want is a reading of the duration as a whole number of minutes. "mm:ss" gives mm, as today. "hh:mm:ss" gives hh times 60 plus mm. Seconds are ignored in both cases, which matches the current behaviour of only looking at what precedes the last colon. I will put this in a small private static helper that returns -1 for anything it cannot read. The comparison with ONCALL_TIME then stays a plain strict greater-than, and -1 can never pass it. A named constant for the 60 keeps the arithmetic readable next to ONCALL_TIME.

The existing substring approach suggests another route: take the text before the first colon as hours when there are two colons. But that still means guessing the shape from colon positions, and it gets awkward quickly. Splitting on ":" with a limit of -1 is simpler. I can then check the part count directly: two parts are minutes and seconds, three parts are hours, minutes and seconds, and anything else is unreadable. The -1 limit keeps a trailing empty part, so "12:" still splits into two parts and yields 12, just as the substring version did. I deliberately do not validate the seconds part, because the current code never did. "12:xx" gives 12 today and should keep doing so.

For edge cases: null text now returns -1 instead of causing an exception inside the try. Text without a colon used to fail inside substring with an index of -1, and now it returns -1. Either way the evaluation is skipped. A negative hour or minute part is treated as unreadable. Today "-3:00" gives -3, which never exceeds 5, so the outcome is the same. Four or more parts return -1. Minutes of 60 or more inside the three-part form are accepted as written. I see no reason to reject "1:75:00", and it still adds up sensibly. Overflow from huge hour values is not something a call timer produces, so I keep int arithmetic.

The try/catch in the NORMAL case has to stay, because the transaction lookup and startActivity can still throw. Its comment says parse failures are caught there, and that will no longer be true. Parsing will not throw any more; it yields -1 and the condition simply fails. I will reword that comment. The inline example comment also gets a second example showing the hour form. The field comment on callDruationText describes the old limitation, and the ONCALL_TIME comment speaks of a "parsed value", so both need to say the value is now total minutes. I will add a sentence to the saveCallRecord doc so callers know how the duration is read.

Worked examples. With "12:30", the old lines give 12 and the new helper gives 12. Both exceed 5, so the lookup runs in both cases. With "5:59", both give 5, which is not greater than 5, so neither evaluates. With "1:02:03", the old lines throw while parsing "1:02" and skip the evaluation. The new helper gives 1 × 60 + 2 = 62, which exceeds 5, so the transaction lookup runs and the evaluation screen opens if an id comes back. With "0:04:59", the new helper gives 4, so there is no evaluation, which is correct for a call under five minutes.

Nothing else about the record changes. The message text is still the duration label followed by callDruationText unchanged, the voice or video attribute is still chosen from type, and msgid and the save call are untouched. The tests build an ended call by setting isInComingCall, username, callingState, callDruationText and msgid and then calling saveCallRecord with Constant.STUDENT_STATUS. Existing minutes:seconds cases therefore behave exactly as before. The only difference is that hour-long durations now reach the lookup.

A test should pin down several cases. "12:30" and "1:02:03" should both reach the transaction lookup. "5:00", "5:59" and "0:05:59" should not, because the comparison is strict. Malformed text such as "abc", "1:2:3:4" or null should save the record with no evaluation attempt. Testing the helper directly would be ideal, but it is private. Checking whether the evaluation intent is started is probably the practical observable.

The helper is static and uses only String.split and Integer.valueOf, both already in reach, so no new import is needed. It lives at the bottom of the class after saveCallRecord, next to the only code that calls it.

@@ -66,16 +66,18 @@
 	    protected CallingState callingState = CallingState.CANCED;
 	    
 	    /**
-	     * Needs at least one ':'; the part before the last colon is parsed as an integer, e.g.
-	     * "12:30" gives 12, while "1:02:03" gives "1:02", which fails to parse and skips the
-	     * evaluation.
+	     * Read as "mm:ss" or "hh:mm:ss" and turned into whole minutes, e.g. "12:30" gives 12 and
+	     * "1:02:03" gives 62. Any other shape counts as unreadable and skips the evaluation.
 	     */
 	    protected String callDruationText;
 	    protected Ringtone ringtone;
 	    /**
-	     * The comparison is strict, so a parsed value of exactly 5 does not lead to evaluation.
+	     * Compared against the call length in whole minutes. The comparison is strict, so exactly
+	     * 5 minutes does not lead to evaluation.
 	     */
 	    private final int ONCALL_TIME = 5;	//满足提交评价的通话时间
+	    
+	    private static final int MINUTES_PER_HOUR = 60;
 	    
 	    protected String username;
 	    
@@ -181,7 +183,8 @@
 		
 	    /**
 	     * type equal to Constant.STUDENT_STATUS marks the record as a voice call; any other value
-	     * marks it as a video call.
+	     * marks it as a video call. For a NORMAL call, callDruationText may be "mm:ss" or
+	     * "hh:mm:ss"; its length in minutes decides whether the evaluation screen may open.
 	     */
 	    protected void saveCallRecord(int type) {
 	        EMMessage message = null;
@@ -213,10 +216,10 @@
 	            txtBody = new TextMessageBody(durationText + callDruationText);
 	            try {
 	            	KLogUtil.d(callDruationText);	            
-	            	String str = callDruationText.substring(0,callDruationText.lastIndexOf(":"));
-	            	int t = Integer.valueOf(str);
+	            	int t = parseCallMinutes(callDruationText);
 	            	KLogUtil.d(String.valueOf(t));
-	            	// e.g. "12:30" parses to 12, and 12 > 5, so the evaluation path runs.
+	            	// e.g. "12:30" gives 12 and "1:02:03" gives 62; both exceed 5, so the
+	            	// evaluation path runs. Unreadable text gives -1 and skips it.
 	            	if(t>ONCALL_TIME){	
 	            		String uid = username;
 	            		// The id from StringUtil.spliteLastNum is used both for the lookup and as
@@ -238,7 +241,8 @@
 	            	}
 	            }catch(Exception e){ 	            	
 	            }
-	            // Parse or lookup failures are caught above, so the record is still saved.
+	            // Lookup failures are caught above and unreadable durations skip the evaluation,
+	            // so the record is still saved.
 	            break;
 	        case REFUESD:
 	            txtBody = new TextMessageBody(refusedText);
@@ -283,6 +287,33 @@
 	        message.setMsgId(msgid);
 	        EMChatManager.getInstance().saveMessage(message, false);
 	    }
+	    
+	    /**
+	     * 将通话时长文本换算成分钟数
+	     * "mm:ss" gives mm and "hh:mm:ss" gives hh * 60 + mm; seconds are ignored. Returns -1
+	     * when the text is null, has no colon or more than two, or its hour or minute part is
+	     * not a non-negative integer.
+	     */
+	    private static int parseCallMinutes(String durationText) {
+	        if (durationText == null)
+	            return -1;
+	        String[] parts = durationText.split(":", -1);
+	        try {
+	            if (parts.length == 2) {
+	                int minutes = Integer.valueOf(parts[0]);
+	                return minutes < 0 ? -1 : minutes;
+	            }
+	            if (parts.length == 3) {
+	                int hours = Integer.valueOf(parts[0]);
+	                int minutes = Integer.valueOf(parts[1]);
+	                if (hours < 0 || minutes < 0)
+	                    return -1;
+	                return hours * MINUTES_PER_HOUR + minutes;
+	            }
+	        } catch (NumberFormatException e) {
+	        }
+	        return -1;
+	    }
 
 	    
 }
